The two polling loops in the test UI driver, the one that waits for the screen to settle and the one that waits for text, each spell out running the main looper, reading the screen and the 40 ms sleep with its interrupt handling. Keep one copy of each step so the two loops cannot drift apart.

`settle` and `waitFor` both poll in rounds. Each round runs `shadowOf(Looper.getMainLooper()).idle()`, flattens the views with `screen(a)`, and then sleeps with `try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }`. Only what they do with the screen string differs. `settle` compares it with the previous round and counts quiet rounds. `waitFor` checks whether it contains the text and returns early. The idle-then-read pair and the sleep line are copied in both loops. If someone changes the round length or the interrupt handling in one loop, the other keeps the old behaviour, and the comments that describe rounds as 40 ms quietly become half true.

I plan two small private helpers. One runs the looper and returns the screen it leaves. The other does the 40 ms pause and keeps the same interrupt handling. I keep them separate rather than folding the sleep into the first helper, because `waitFor` returns as soon as the text shows, before it sleeps. A combined idle-read-sleep helper would either add 40 ms to every successful wait or force the check to happen after the sleep, and either one changes timing. With two helpers, each loop keeps its exact order: `settle` idles, reads, updates `quiet` and `last`, then pauses. `waitFor` idles, reads, may return, then pauses.

Nothing visible to tests changes. The bounds stay as they are, at six quiet rounds or 300 rounds for `settle` and 250 rounds for `waitFor`. The failure message in `waitFor` still calls `screen(a)` directly. The helpers are private, so `tap`, `longPress`, `type` and `pick` keep their signatures, and nothing outside the class can depend on the new names. The comments about 40 ms per round remain accurate because the pause still sleeps 40 ms.

Take a dialog that appears one round after a tap. Today `settle` sees the old screen then the new screen, resets `quiet` to 0, and then needs six matching rounds. Under the new helpers the same strings come back in the same order, so it ends on the same round. `waitFor(a, "Saved")` against a screen that already reads "Saved | " returns on the first round without sleeping, both now and after the change.

@@ -129,11 +129,10 @@
     // Stops after six unchanged rounds in a row or 300 rounds, and each round sleeps 40 ms, so it
     // takes at least 240 ms and is capped at about 12 seconds plus idle time.
     for (int quiet = 0, round = 0; quiet < 6 && round < 300; round++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      String now = screen(a);
+      String now = poll(a);
       quiet = now.equals(last) ? quiet + 1 : 0;
       last = now;
-      try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+      pause();
     }
   }
 
@@ -142,10 +141,20 @@
     // At 40 ms per round, 250 rounds give the ten seconds; the text may match anywhere in the
     // flattened screen, hints included.
     for (int round = 0; round < 250; round++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (screen(a).contains(text)) return;
-      try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+      if (poll(a).contains(text)) return;
+      pause();
     }
     throw new AssertionError("\"" + text + "\" never showed: " + screen(a));
   }
+
+  /** Runs what is due on the main looper and returns the screen it leaves. */
+  private static String poll(MainActivity a) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen(a);
+  }
+
+  /** The 40 ms wait between polling rounds. */
+  private static void pause() {
+    try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+  }
 }
